The registration form tells users that account names and passwords may only contain 6 to 12 English letters or digits, and that a phone number must be 11 digits. The checks behind those messages do not enforce that. A password like "abc!@#" is accepted. The get-code button sends a request for "1380013800x". Submitting in phone mode only checks that the phone field is not empty.

Every check should enforce exactly the rule its message states. Get-code and submit should treat phone numbers the same way. When a check fails, the cursor should go to the field that needs fixing.

Today the submit branch of onClick builds one `Pattern` for the range `[\u4e00-\u9fa5]`. It then tests the account name and password with three conditions: length below 6, length above 12, or `find()` on that CJK pattern. So anything that is not a CJK ideograph passes. Punctuation, spaces inside the value, accented letters and full-width digits all pass. The toast for a rejected value says "只能由6到12位英文或数字组成", so the code allows far more than the message promises. The comment above the password check admits as much: "abc!@#" has length 6 and no CJK character, so it is accepted.

The phone number has the same gap in two forms. The get-code handler checks only that the trimmed text has length 11. Its comment admits that "1380013800x" passes and goes to SendCodeTask. The submit branch in phone mode checks only `TextUtils.isEmpty(phone)`. A user who types "12345" and any code gets a RegisterTask, because nothing tests the number against the 11-digit rule the get-code toast describes.

I want each check to match its toast exactly. A whitelist is the natural way to do that. I will use two precompiled patterns: `^[0-9]{11}$` for the phone and `^[A-Za-z0-9]{6,12}$` for account names and passwords. Both are matched with `matches()` against the trimmed value. I spell out `[0-9]` instead of `\d` so it is obvious that only ASCII digits count. Given the toasts, full-width or other script digits should be rejected. The credential pattern makes the old CJK pattern and both length comparisons unnecessary, so the per-click `Pattern.compile` goes away.

The code suggests a cheaper fix: add a second pattern for punctuation next to the CJK one. That keeps a blacklist, and a blacklist is what caused the gap. Every character class someone forgets slips through again. Another option is an `InputFilter` on the EditTexts. But this file validates in onClick and reports through toasts, and a filter silently drops pasted characters without telling the user why. Checking at submit keeps the existing flow and messages.

Case 1 and case 2 repeat the same password test, and case 2 runs the identical test on the account name. I will fold "empty, then invalid" into one private helper that takes the field, the trimmed value and the two toast texts. Each credential is then one call, and the two modes cannot drift apart. A second small helper, `isValidPhone`, is shared by the phone-mode submit and the get-code button. That way a number that could not receive a code also cannot be submitted.

Focusing the offending field completes the feature. The form has up to three inputs, and one of them changes role between "code" and "account" depending on mode. A toast alone forces the user to work out which field it means. A common `rejectInput` helper shows the toast exactly as before and then calls `requestFocus()` on the field. It does this only when `isShown()` is true, so a field whose layout is hidden in the current mode never takes focus. In mode 2 the phone row is hidden by `switchRegisterType`, but mode 2 never checks the phone, so this is only a safeguard.

The order of checks and their texts stays as it is, with one addition. In phone mode the order is still phone empty ("请输入手机号"), code empty ("请输入验证码"), password empty ("请输入密码"), then password invalid. A new check sits between the phone-empty and code-empty checks: a non-empty phone that fails the 11-digit rule. It reuses the get-code text "手机号码为空或者非11位数字号码" instead of a new string. In account mode the order is still account empty, account invalid, password empty, password invalid, with the same four texts. The get-code handler keeps its single text, and an empty field also fails the pattern, so the empty case still gets the same toast. The SMS-permission toast still comes first there and stays as it is.

Consider two examples. With password "abc!@#" in either mode, the current lines pass it: length 6, no CJK. The request is built and RegisterTask or RegisterAccountTask starts. Under the new lines, `matches()` fails on "!", so the user sees "密码只能由6到12位英文或数字组成", the cursor lands in the password field, and no task starts. With "1380013800x" in the phone field, tapping get-code today stores it in `request.account` and starts SendCodeTask. Under the new lines it shows "手机号码为空或者非11位数字号码", focuses the phone field and sends nothing. "13800138000" passes in both paths as before.

Some edge cases. Values are trimmed before the check, as they are now, so " abc123 " still passes and "abc123" is what gets stored. That matches today's behaviour. A space inside the value, as in "abc 123", is now rejected, which fits the message. Letters outside A–Z, such as "é", are rejected as well. The verification code is still only checked for emptiness. Nothing here states its format, and guessing a length could lock out valid codes, so I leave it alone.

The `null == request` guard at the top of case 2 stays. So does the assignment of `request.account`, `request.password` and `request.verifyCode` after the checks. The tasks read those fields exactly as before. RegisterTask and RegisterAccountTask then call `doLogin` with the username and password the server returns. That path does not pass through these checks, so an account the server hands back in another shape still logs in. Login itself probably lives in another view, so users who registered earlier with symbols in their password are not affected.

The comments need care. The class header says input is "checked in onClick"; I will say what it is checked against and that the failing field takes focus. The comment above the submit branch gains the focus behaviour. The comments that describe "abc!@#" and "1380013800x" as passing become false, so I will rewrite them. The examples move into the helper Javadoc with their new outcomes.

The get-code handler also reads `phoneInput.getText()` three times today and guards only the read in the condition against null. I will read it once into a local, with the same null fallback to an empty string. I name the local `phoneNumber` so it does not shadow-read like the `phone` declared inside the switch, even though the scopes do not overlap.

A test should pin down the helpers' boundaries. "abc12" and "abcdefghijklm" fail, "abc123" and "abcdefghijkl" pass, "abc!@#", "中文abc123" and "abc 123" fail. "13800138000" passes, while "1380013800x", "1380013800" and a full-width-digit number fail. On the view it should check that a failing submit starts no task and that the rejected field holds focus afterwards. It should also check that the phone-mode submit and the get-code button accept and reject the same numbers.

@@ -1,6 +1,8 @@
 /*
  * Builds a registration screen with two forms. Mode 1 takes a phone number, verification code and
- * password. Mode 2 takes an account name and password. Input is checked in onClick, then copied
+ * password. Mode 2 takes an account name and password. Input is checked in onClick against the
+ * rules its toasts state (an 11-digit phone number, 6 to 12 letters or digits for account and
+ * password), and the field that fails takes focus. Valid input is then copied
  * into the shared `request` before a RegisterTask or RegisterAccountTask starts. Both tasks call
  * doLogin on success, which runs a RegisterLoginTask. The get-code button runs SendCodeTask for
  * the phone in the field. The activity and login callback live in static fields that the tasks
@@ -79,6 +81,17 @@
   public int registerType = 1;	// 注册方式 1）手机注册；2）普通注册；
 
   /**
+   * Phone numbers must be exactly 11 ASCII digits once trimmed. Used by submit in phone mode and
+   * by the get-code button, so both accept and reject the same input.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
+  /**
+   * Account names and passwords must be 6 to 12 ASCII letters or digits once trimmed, which is
+   * exactly what the toasts promise the user.
+   */
+  private static final Pattern CREDENTIAL_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,12}$");
+
+  /**
    * Static so the tasks can reach it through owner.activity. Each new RegisterView overwrites it.
    */
   public static Activity activity;
@@ -187,8 +200,8 @@
   @Override
   public void onClick(View v) {
     // Submit checks the current mode's fields in order and returns at the first failure, so
-    // nothing is sent. Only when every check passes does it show the loading dialog and start the
-    // matching register task.
+    // nothing is sent. The failing field takes focus. Only when every check passes does it show
+    // the loading dialog and start the matching register task.
     if (v.getId() == ResourceUtil.getResourceId(activity, "id", "btn_game_in")) {
       if (!agreed) {
         Toast.makeText(activity, "您还没有同意用户协议!", Toast.LENGTH_SHORT).show();
@@ -196,31 +209,28 @@
       }
       String pwd = pwdInput.getText().toString().trim();
 
-      // 匹配中文字符
-      Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
       switch (registerType) {
         case 1://手机注册
           String phone = phoneInput.getText().toString().trim();
           String identifyCode = normalAccountInput.getText().toString().trim();
 
           if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            rejectInput(phoneInput, "请输入手机号");
+            return;
+          }
+          // Same rule as the get-code button, so a number that could not receive a code is not
+          // submitted either.
+          if (!isValidPhone(phone)) {
+            rejectInput(phoneInput, "手机号码为空或者非11位数字号码");
             return;
           }
           if (TextUtils.isEmpty(identifyCode)) {
-            Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          // Lengths are measured after trimming. "abc12" (5) and "abcdefghijklm" (13) fail, while
-          // "abc123" (6) passes. Only length and the CJK range are checked, so a value such as
-          // "abc!@#" also passes.
-          if (pwd.length() < 6 || pwd.length() > 12 || pattern.matcher(pwd).find()) {
-            Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+            rejectInput(normalAccountInput, "请输入验证码");
+            return;
+          }
+
+          // The trimmed password must be 6 to 12 ASCII letters or digits.
+          if (!checkCredential(pwdInput, pwd, "请输入密码", "密码只能由6到12位英文或数字组成")) {
             return;
           }
 
@@ -237,23 +247,12 @@
             initRequest();
           }
           String account = normalAccountInput.getText().toString().trim();
-          if (TextUtils.isEmpty(account)) {
-            Toast.makeText(activity, "请输入账号", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          // The account name follows the same rule as the password: 6 to 12 characters after
-          // trimming, with no CJK character.
-          if (account.length() < 6 || account.length() > 12 || pattern.matcher(account).find()) {
-            Toast.makeText(activity, "账号只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
-            return;
-          }
-
-          if (TextUtils.isEmpty(pwd)) {
-            Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
-            return;
-          }
-          if (pwd.length() < 6 || pwd.length() > 12 || pattern.matcher(pwd).find()) {
-            Toast.makeText(activity, "密码只能由6到12位英文或数字组成", Toast.LENGTH_SHORT).show();
+          // The account name follows the same rule as the password: 6 to 12 ASCII letters or
+          // digits after trimming.
+          if (!checkCredential(normalAccountInput, account, "请输入账号", "账号只能由6到12位英文或数字组成")) {
+            return;
+          }
+          if (!checkCredential(pwdInput, pwd, "请输入密码", "密码只能由6到12位英文或数字组成")) {
             return;
           }
 
@@ -336,15 +335,16 @@
           Toast.makeText(activity, "您未授权接收短信权限，可能接收不到信息！", Toast.LENGTH_SHORT).show();
           return;
         }
-        // Only the trimmed length is checked, e.g. "1380013800x" has 11 characters and passes;
-        // content is not validated.
-        if (phoneInput.getText() == null || phoneInput.getText().toString().trim().length() != 11) {
-          Toast.makeText(activity, "手机号码为空或者非11位数字号码", Toast.LENGTH_SHORT).show();
+        // The trimmed number must be exactly 11 digits, e.g. "1380013800x" is rejected and the
+        // phone field takes focus.
+        String phoneNumber = phoneInput.getText() == null ? "" : phoneInput.getText().toString().trim();
+        if (!isValidPhone(phoneNumber)) {
+          rejectInput(phoneInput, "手机号码为空或者非11位数字号码");
           return;
         }
         // Stores the phone number for the send-code JSON. Submit later sets `account` again from
         // the field.
-        request.account = phoneInput.getText().toString().trim();
+        request.account = phoneNumber;
         new SendCodeTask(this).execute();
       }
     }
@@ -368,6 +368,50 @@
     }
   }
 
+  /**
+   * Returns true if the trimmed phone number is exactly 11 ASCII digits, e.g. "13800138000".
+   * "1380013800x", "1380013800" and "138 0013 800" are rejected.
+   */
+  private boolean isValidPhone(String phone) {
+    return phone != null && PHONE_PATTERN.matcher(phone).matches();
+  }
+
+  /**
+   * Returns true if the value is 6 to 12 ASCII letters or digits. "abc123" and "abcdefghijkl"
+   * pass; "abc12", "abcdefghijklm", "abc!@#", "abc 123" and any value with a CJK character fail.
+   */
+  private boolean isValidCredential(String value) {
+    return value != null && CREDENTIAL_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Checks an account name or password that has already been trimmed. Shows emptyMessage when it
+   * is empty and invalidMessage when it breaks the credential rule, moving focus to the field in
+   * both cases. Returns true only when the value may be sent.
+   */
+  private boolean checkCredential(EditText field, String value, String emptyMessage, String invalidMessage) {
+    if (TextUtils.isEmpty(value)) {
+      rejectInput(field, emptyMessage);
+      return false;
+    }
+    if (!isValidCredential(value)) {
+      rejectInput(field, invalidMessage);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the message as a short toast and moves focus to the field that caused it, so the user
+   * can correct it straight away. A field that is not shown in the current mode is not focused.
+   */
+  private void rejectInput(EditText field, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    if (field != null && field.isShown()) {
+      field.requestFocus();
+    }
+  }
+
   @Override
   public View getView() {
 
